Signing up for station notifications from the map should apply to the station the user pressed the button for. Today the station is looked up only when the site status arrives, so selecting another one meanwhile signs the user up for the wrong station, or opens the picker for it. Pressing with no station selected leaves the button disabled and the spinner running. Each press should stay with its own station, and the picker should only show a name belonging to that station. Late responses should do nothing once the screen is closing, including sending the opt-in. Stopping notifications must also restore the button and spinner when nothing is selected any more.

The notify-me flow is a chain of asynchronous steps: a site-status request, then for a small site an app settings check, an operating system settings check and an opt-in request, or for a larger site a picker screen. The press itself builds the first request from the selected station's device id. After that the id is forgotten, because the callback is a single shared field that knows nothing about the press that started it.

The root of the problem is in `handleSiteStatus`. It calls `activityAccess.getSelectedStation()` when the response arrives and uses that station for everything that follows. The present comment describes this as keeping the station that was selected when the status arrived. That protects the later nested steps from a change of selection, but not the first step, which is a network round trip during which the user can probably still tap around the map.

Take a press while station 100 is selected, with the user selecting 200 before the response comes back with a total of 1. The status request goes out for 100, yet `notifyMeOptIn` receives 200. The user is signed up for a station they never asked about, on the strength of a status that describes a different one. With the id fixed at the press, the same sequence sends 100 to both calls.

With a total of 3 the other branch runs. Today `startNotifyMeActivity` gets 200 together with the site status of 100, so the picker combines two unrelated things. Under the new lines it gets 100 and the status of 100. The boundary itself stays as it is: zero or one station opts in directly, and anything above one opens the picker.

The selection can also have been cleared by then. In the picker branch nothing opens at all. In the direct branch a successful settings read with a null station falls into the else block, which passes `result.getError()` of a successful result to the network error handler. Once the flow owns its id, this case disappears: the opt-in goes ahead for the station that was pressed, and only a settings read that really failed reaches the error handler.

The second defect is in the click handler. It disables the view and shows the progress indicator first, and only then asks whether a station is selected. With none selected no request is made, so no callback ever comes to undo either change, and the button stays dead with the spinner running. I want the station check to come first. A press without a selection then leaves the button and spinner untouched, and a press with one marks the flow as in progress at the moment the request is made.

For the structure I choose a small private inner class, `NotifyMeFlow`, with one instance per press and a final `stationDeviceId`. The tempting alternative is a field on `MapButtons` that the press sets and the existing callback reads. That is shorter, but it is shared state again: `MapActivity` also replays the press through the overload without arguments, so a second press could overwrite the id while the first response is still on its way. An object per press cannot mix them up.

I considered dropping the response when the selection has changed instead. That avoids the wrong station, but the user pressed a button and would get silence in return. Completing the request they made is the better reading of the press. It also means the picker can open for the pressed station after the user has moved on, which I accept, because it is what they asked for.

The picker also takes a station name, read today from whatever details the bottom sheet holds. If only the id were fixed, the picker could open for 100 under the name of 200. So the name is used only when the loaded details carry the same device id, and otherwise it is the empty string, which the present code already passes when no details are loaded. I compare as strings through `String.valueOf`, so details without an id simply do not match and nothing is thrown.

The button and spinner are reset by hand in many places, and the copies disagree: some check the sheet view for null and some do not. I fold them into `setNotifyInProgress`, which sets the button and the indicator together and tolerates either view being absent. The flow then stays marked as in progress from the press to its end. The present code clears the state when the status arrives and sets it straight back for the settings check, and that round trip goes away.

Late callbacks need the same care. The site-status success path returns early when the activity is finishing or destroyed, but its failure path, the settings callback and the opt-in completion do not check at all, and go on to touch views or report errors on a closing screen. `isActivityGoingAway` gives them one shared test. The consequence worth stating is in the settings callback: if the screen is closing when the settings arrive, the opt-in is not sent. That matches what the first step already does, and the operating system check that follows is handed the activity, so it probably needs a live screen anyway. An opt-in already on its way is not cancelled; only its effect on the screen is skipped.

The stop flow has a related gap. On success it parses the device id of the selected station, and with nothing selected this throws before the button and spinner are restored. Here I deliberately do not fix the station at the press. The stop dialog is given no device id, and the sheet to refresh is the one on screen at completion, so the current selection is the right one to use. With no selection the refresh is skipped and the restoration still happens. The order of refreshing or reporting first and restoring second stays the same.

Nothing changes for callers: both `onNotifyButtonClicked` overloads and `onStopNotifyButtonClicked` keep their signatures, and the logged-out path is not involved. The device id is still parsed with `Long.parseLong`, now once per press and before anything is disabled, so a malformed id can no longer leave the button dead. The existing imports are enough, since `Station` and `MapRecyclerView` both remain in use. The class comment at the top describes the notify-me flow, so it should say that a press belongs to its station and ends when the activity goes away.

Tests should hold a response back and change the selection in between. A press on 100, a switch to 200 and a total of 1 must opt in 100; with a total of 3 the picker must receive 100 and an empty name if the sheet now holds the details of 200. A press without a selection must send no request and leave the button enabled. Settings that arrive on a finishing activity must not lead to an opt-in. A successful stop with no selection must leave the button enabled and the indicator hidden.

@@ -4,9 +4,10 @@
  * and bottom sheet through the activity access object. Starting a charge while logged out either
  * downloads the station's convenience fee (refreshing global config first when needed) and shows a
  * payment dialog, or prompts a login; while logged in it passes any gating user agreement before
- * asking the handler to start a session. Notify-me first fetches the site status, then either opts
- * in for a single station after checking app and OS notification settings, or opens a picker for
- * several. Permission results are stored per permission and handled at once, or deferred until
+ * asking the handler to start a session. Each notify-me press is tied to the station selected at
+ * that moment: it fetches the site status, then either opts in for a single station after checking
+ * app and OS notification settings, or opens a picker for several, and it stops once the activity is
+ * going away. Permission results are stored per permission and handled at once, or deferred until
  * processPermissionsResult when the activity is paused.
  */
 package com.cp.ui.activity.map;
@@ -145,55 +146,63 @@
 	//============================================================================================
 	//	Retrieve Network Data
 	//============================================================================================
-	private final NetworkCallbackCP<NotifyMeSiteStatus> notifyMeSiteStatusCallback = new NetworkCallbackCP<NotifyMeSiteStatus>()
-	{
-		// Every successful site-status response is handed to handleSiteStatus, which decides
-		// between a direct opt-in and the multi-station picker.
-		@Override
-		public void success(NotifyMeSiteStatus notifyMeSiteStatus)
-		{
-			handleSiteStatus(notifyMeSiteStatus);
-		}
-
-		// Undoes the disabled button and progress indicator set up in onNotifyButtonClicked before
-		// reporting the error.
-		@Override
-		public void failure(NetworkErrorCP cpError)
-		{
-			if(notifyButtonView != null)
-			{
-				notifyButtonView.setEnabled(true);
-			}
-
-			activityAccess.getBottomSheetView().hideProgressIndicator();
-
-			NotifyMeManager.onNotifyMeNetworkError(activity, cpError);
-		}
-
-		// Reads the sheet view and selected station once, so the nested settings and opt-in
-		// callbacks keep using the station that was selected when the status arrived.
+	/**
+	 * One press of the notify button, from the site-status request to the opt-in or the picker. The
+	 * device id is fixed when the button is pressed, so selecting another station while a response
+	 * is on its way does not change which station the user is signed up for.
+	 */
+	private class NotifyMeFlow
+	{
+		private final long stationDeviceId;
+
+		private NotifyMeFlow(long stationDeviceId)
+		{
+			this.stationDeviceId = stationDeviceId;
+		}
+
+		// The button stays disabled and the spinner visible until one of the steps below ends the
+		// flow.
+		private void start()
+		{
+			setNotifyInProgress(true);
+
+			NotifyMeSiteStatusRequest request = new NotifyMeSiteStatusRequest(stationDeviceId);
+			request.makeAsync(new NetworkCallbackCP<NotifyMeSiteStatus>()
+			{
+				@Override
+				public void success(NotifyMeSiteStatus notifyMeSiteStatus)
+				{
+					handleSiteStatus(notifyMeSiteStatus);
+				}
+
+				@Override
+				public void failure(NetworkErrorCP cpError)
+				{
+					if(isActivityGoingAway())
+					{
+						return;
+					}
+
+					setNotifyInProgress(false);
+					NotifyMeManager.onNotifyMeNetworkError(activity, cpError);
+				}
+			});
+		}
+
+		// Decides between a direct opt-in and the multi-station picker.
 		private void handleSiteStatus(final NotifyMeSiteStatus notifyMeSiteStatus)
 		{
-			final MapRecyclerView sheetView = activityAccess.getBottomSheetView();
-			final Station station = activityAccess.getSelectedStation();
-
 			// Returns before any UI reset because the views belong to an activity that is going
 			// away.
-			if(activity.isFinishing() || activityAccess.getDestroyed())
+			if(isActivityGoingAway())
 			{
 				return;
 			}
 
-			// reset UI
-			if(notifyButtonView != null)
-			{
-				notifyButtonView.setEnabled(true);
-			}
-
-			sheetView.hideProgressIndicator();
-
 			if(notifyMeSiteStatus == null)
 			{
+				setNotifyInProgress(false);
+
 				// this should never happen
 				Log.e(TAG, "UNEXPECTED the downloaded notifyMeSiteStatus was null");
 
@@ -203,14 +212,8 @@
 			// this branch, while a total of 3 opens NotifyMeActivity below.
 			if(notifyMeSiteStatus.getTotalStationsInt() <= 1)
 			{
-				if(notifyButtonView != null)
-				{
-					notifyButtonView.setEnabled(false);
-				}
-
-				// The button is disabled and the spinner shown again because the settings check is
+				// The button stays disabled and the spinner visible because the settings check is
 				// another async step before the opt-in request.
-				sheetView.showProgressIndicator();
 
 				// Check the current notification settings before opting in.
 				NotifyMeManager.checkAppNotifySettings(new CheckNotificationSettingsListener()
@@ -218,9 +221,15 @@
 					@Override
 					public void onCheckNotificationSettingsCompleted(CPResult result, NotificationSettings notificationSettings)
 					{
-						// Both a successful settings read and a selected station are required;
-						// otherwise the UI is reset and the result's error is reported.
-						if(result.isSuccessful() && station != null)
+						// The settings can arrive while the activity is going away; nothing is
+						// shown or sent then.
+						if(isActivityGoingAway())
+						{
+							return;
+						}
+
+						// A failed settings read ends the flow with the result's error.
+						if(result.isSuccessful())
 						{
 							// The app-level push preference must be on; when it is off or absent,
 							// the user is prompted to enable app push notifications instead of
@@ -231,10 +240,9 @@
 								// button and spinner are restored and no opt-in is sent.
 								if(NotifyMeManager.checkOSNotifySettings(activity, true))
 								{
-									// The station's string device id is parsed with
-									// Long.parseLong, which throws NumberFormatException for a
-									// non-numeric value.
-									NotifyMeManager.notifyMeOptIn(Long.parseLong(station.deviceId), false, new NotifyMeOptInListener()
+									// Opts in for the station the button was pressed for, whatever
+									// is selected by now.
+									NotifyMeManager.notifyMeOptIn(stationDeviceId, false, new NotifyMeOptInListener()
 									{
 										@Override
 										public void onNotifyMeOptInStarted()
@@ -245,12 +253,12 @@
 										@Override
 										public void onNotifyMeOptInCompleted(CPResult result)
 										{
-											if(notifyButtonView != null)
+											if(isActivityGoingAway())
 											{
-												notifyButtonView.setEnabled(true);
+												return;
 											}
 
-											sheetView.hideProgressIndicator();
+											setNotifyInProgress(false);
 
 											// A successful opt-in needs no message; only failures
 											// are reported through the shared network error
@@ -265,38 +273,18 @@
 								}
 								else
 								{
-									if(notifyButtonView != null)
-									{
-										notifyButtonView.setEnabled(true);
-									}
-									sheetView.hideProgressIndicator();
+									setNotifyInProgress(false);
 								}
 							}
 							else
 							{
-								if(notifyButtonView != null)
-								{
-									notifyButtonView.setEnabled(true);
-								}
-								if(sheetView != null)
-								{
-									sheetView.hideProgressIndicator();
-								}
+								setNotifyInProgress(false);
 								NotifyMeManager.showAppPushNotificationEnable(activity);
 							}
 						}
 						else
 						{
-							// reset UI
-							if(notifyButtonView != null)
-							{
-								notifyButtonView.setEnabled(true);
-							}
-							if(sheetView != null)
-							{
-								sheetView.hideProgressIndicator();
-							}
-
+							setNotifyInProgress(false);
 							NotifyMeManager.onNotifyMeNetworkError(activity, result.getError());
 						}
 					}
@@ -305,20 +293,26 @@
 			else
 			{
 				// multiple stations: let the user pick from the combined view
-				if(station != null)
-				{
-					// Stays empty when the bottom sheet has no loaded details, so the picker still
-					// opens with the device id and site status.
-					String stationName = "";
-					if(activityAccess != null && activityAccess.getBottomSheet() != null && activityAccess.getBottomSheet().getStationDetails() != null)
-					{
-						stationName = StationDetailsUtil.getStationName(activityAccess.getBottomSheet().getStationDetails().name);
-					}
-					NotifyMeActivity.startNotifyMeActivity(activity, Long.parseLong(station.deviceId), stationName, notifyMeSiteStatus);
-				}
-			}
-		}
-	};
+				setNotifyInProgress(false);
+				NotifyMeActivity.startNotifyMeActivity(activity, stationDeviceId, getLoadedStationName(), notifyMeSiteStatus);
+			}
+		}
+
+		// Empty when the bottom sheet has no loaded details or already holds those of another
+		// station, so the picker never gets a name that does not belong to its device id.
+		private String getLoadedStationName()
+		{
+			if(activityAccess.getBottomSheet() != null)
+			{
+				final StationDetails stationDetails = activityAccess.getBottomSheet().getStationDetails();
+				if(stationDetails != null && String.valueOf(stationDeviceId).equals(stationDetails.deviceId))
+				{
+					return StationDetailsUtil.getStationName(stationDetails.name);
+				}
+			}
+			return "";
+		}
+	}
 
 	//============================================================================================
 	//	Event Handling
@@ -478,6 +472,40 @@
 				{
 					PermissionUtil.showLocationDeniedDialog(activity, false);
 				}
+			}
+		}
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed, when late notify-me callbacks must leave
+	 * the views alone.
+	 */
+	private boolean isActivityGoingAway()
+	{
+		return activity.isFinishing() || activityAccess.getDestroyed();
+	}
+
+	/**
+	 * Disables the notify button and shows the sheet's progress indicator while a notify-me request
+	 * runs, and restores both when it ends.
+	 */
+	private void setNotifyInProgress(boolean inProgress)
+	{
+		if(notifyButtonView != null)
+		{
+			notifyButtonView.setEnabled(!inProgress);
+		}
+
+		final MapRecyclerView sheetView = activityAccess.getBottomSheetView();
+		if(sheetView != null)
+		{
+			if(inProgress)
+			{
+				sheetView.showProgressIndicator();
+			}
+			else
+			{
+				sheetView.hideProgressIndicator();
 			}
 		}
 	}
@@ -699,15 +727,12 @@
 		}
 		else
 		{
-			// The button is disabled and the spinner shown until the site-status callback or its
-			// failure path restores them.
-			v.setEnabled(false);
-			activityAccess.getBottomSheetView().showProgressIndicator();
-
-			if(activityAccess.getSelectedStation() != null)
-			{
-				NotifyMeSiteStatusRequest request = new NotifyMeSiteStatusRequest(Long.parseLong(activityAccess.getSelectedStation().deviceId));
-				request.makeAsync(notifyMeSiteStatusCallback);
+			// Without a selected station there is nothing to request, so the button and spinner are
+			// left as they are.
+			final Station station = activityAccess.getSelectedStation();
+			if(station != null)
+			{
+				new NotifyMeFlow(Long.parseLong(station.deviceId)).start();
 			}
 		}
 	}
@@ -893,11 +918,7 @@
 			@Override
 			public void onNotifyMeOptInStarted()
 			{
-				if(notifyButtonView != null)
-				{
-					notifyButtonView.setEnabled(false);
-				}
-				activityAccess.getBottomSheetView().showProgressIndicator();
+				setNotifyInProgress(true);
 			}
 
 			@Override
@@ -911,19 +932,20 @@
 
 				if(result.isSuccessful())
 				{
-					// On success the bottom sheet is updated for the selected station's device id.
-					NotifyMeManager.onNotifyMeSuccess(activityAccess.getBottomSheetView(), Long.parseLong(activityAccess.getSelectedStation().deviceId));
+					// On success the bottom sheet is updated for the station selected by now; with
+					// none selected there is nothing to update.
+					final Station station = activityAccess.getSelectedStation();
+					if(station != null)
+					{
+						NotifyMeManager.onNotifyMeSuccess(activityAccess.getBottomSheetView(), Long.parseLong(station.deviceId));
+					}
 				}
 				else
 				{
 					NotifyMeManager.onNotifyMeNetworkError(activity, result.getError());
 				}
 
-				if(notifyButtonView != null)
-				{
-					notifyButtonView.setEnabled(true);
-				}
-				activityAccess.getBottomSheetView().hideProgressIndicator();
+				setNotifyInProgress(false);
 			}
 		});
 	}
